A location can be turned into display text such as "12345, Praha", but there is no way to get from such text back to a location. Any screen that lets a user type or correct a place has to split the zip from the city itself, and has to guess whether the known coordinates still apply. We want locations to be readable from text in the same form, tolerant of ordinary typing: a missing part, a spaced zip, stray commas. When edited text still means the same place, its coordinates must be kept; otherwise they must go. Existing display text stays as it is.

The class holds a city, a zip and coordinates, and toString turns the first two into one line for display. The zip comes first, the city second, and a comma with a space sits between them only when both are non-null. That is a one-way trip. Nothing next to it takes such a line and gives a location back, although the class is the only place that knows how the line is built.

The gap matters because locations travel through the ad form, the filters and the navigation keys, and those are probably fed by something a person can type into. Whoever reads that text must know the order of the parts and the separator, and must decide what an absent part means. If that knowledge lives in a screen, it drifts as soon as the display form changes. I want the reading side beside the writing side, with a comment in toString saying that the two belong together.

The reading itself is a static method, fromText, which returns a ZipGeocode or null. Null is the natural answer for "no location", because callers already treat a location as something that may be null when they compute hash codes. An object with three null fields would be a second way to say the same thing, so blank text, or text made only of commas and spaces, gives null too.

The simplest approach would be to split at the first ", ", mirroring toString exactly. That fails on quite ordinary text. "Praha, Vinohrady" would become a zip of "Praha" and a city of "Vinohrady", and "12345 Praha" without a comma would not be split at all. The reliable signal is the zip, not the comma. So I recognise a zip by its shape, five digits with an optional space after the third, and only at the front, where toString puts it. Everything after it is the city, and if no zip is there the whole text is the city.

A zip also has to end at a space, a comma or the end of the text. Without that condition "123456" would be read as zip "12345" and city "6", which is worse than not recognising a zip. With it, "123456" falls through to the city, as does "12345Praha". A city typed before the zip, as in "Praha 12345", stays a city as a whole. I accept that, since guessing at other orders would take the method away from being the counterpart of toString.

Take a location with zip "12345" and city "Praha". Today toString passes the pieces "12345", ", " and "Praha" on for display, and that is where it ends. With the new method, "12345, Praha" gives zip "12345", city "Praha" and null coordinates. If the user deletes the zip and leaves ", Praha" behind, the leading comma is dropped and the result is city "Praha" with a null zip. "12345," in the middle of typing gives the zip alone, with a null city instead of an empty one. That last point is important, because an empty city would pass the null check in toString and leave a dangling separator.

A typed zip of "123 45" is stored as "12345". Keeping the space would be more literal, but then two spellings of one zip would make two different values for the same place. The compact form also matches the example in the toString comment. Whether every other source of zips uses the compact form still has to be checked. If some use the spaced one, such a location is still displayed as before, but its zip becomes compact once its text is really changed and read again.

Coordinates need separate care, because the text never contains them. Reading alone would lose them every time a form is saved, even when the user touched nothing. So there is also an instance method, withText, which starts from the existing location. If the text equals what toString gives, it returns the same object at once. That check comes first on purpose: a location with only coordinates displays as empty text, and reading empty text would otherwise wipe it out. It also protects cities that would not survive being read back literally.

If the text differs, withText reads it and compares the city and zip with the current ones. "12345  Praha" with no comma still names the same place, so the current object and its coordinates stay. "12345, Brno" is another place, so the result has null coordinates, because old coordinates under a new name would be silently wrong. I considered leaving this decision to callers, but each of them would then have to repeat the comparison. Clearing the text of a location that has a zip or city gives null.

The constructor, the fields and the toString result do not change, so existing callers get what they get today. Tests should pin down the round trip for both parts, zip only and city only, then ", Praha", "123456", "123 45 Praha", "Praha, Vinohrady", a lone comma and null. A line break inside the city gives null and deserves a case as well. For withText they should cover unchanged text on a coordinates-only location, respaced text that returns the same instance, and a changed city that loses its coordinates. One more case should have a null zip on both sides, since the comparison through l_2.b must count that as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a location as a city, a zip code and coordinates, each of which may be null. It is
  * parcelled for Android and has value-based equals and hashCode over all three fields. toString
- * formats the zip and city for display and leaves out whichever part is missing.
+ * formats the zip and city for display and leaves out whichever part is missing. fromText reads
+ * such a text back, and withText does so for an edited text, keeping the coordinates when the text
+ * still names the same place.
  */
 package cz.alrenex.bazos.core.logic.feature.location.domain;
 
@@ -14,6 +16,9 @@
 
 import er.l_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import l2.a_2;
 
 public final class ZipGeocode implements Parcelable {
@@ -23,6 +28,15 @@
     * in Filters uses another index, so the indexes must stay distinct.
     */
    public static final Parcelable.Creator<ZipGeocode> CREATOR = new DrawableResCreator(28);
+
+   /**
+    * Splits a location text into a zip (groups 1 and 2) and a city (group 3), each optional. A zip
+    * is five digits, with or without a space after the third, and must be followed by a separator
+    * or the end of the text. Spaces and commas around either part are dropped.
+    */
+   private static final Pattern TEXT_PATTERN = Pattern.compile(
+      "[\\s,]*(?:([0-9]{3}) ?([0-9]{2})(?=[\\s,]|$))?[\\s,]*(.*?)[\\s,]*");
+
    public final String city;
    public final LatLng latLng;
    public final String zip;
@@ -34,13 +48,33 @@
       this.latLng = latLng;
    }
 
+   /**
+    * Reads a location from text in the form that toString gives, with the zip first. The comma may
+    * be missing, and text without a leading zip is taken as a city. The zip is stored without a
+    * space and the coordinates are null. Returns null when the text holds neither part.
+    */
+   public static ZipGeocode fromText(String text) {
+      if (text == null) {
+         return null;
+      }
+      Matcher matcher = TEXT_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+         // A line break inside the city ends up here.
+         return null;
+      }
+      String zip = matcher.group(1) == null ? null : matcher.group(1) + matcher.group(2);
+      String city = matcher.group(3).isEmpty() ? null : matcher.group(3);
+      return zip == null && city == null ? null : new ZipGeocode(city, zip, null);
+   }
+
    @Override
    public final String toString() {
       // Example: zip "12345" with city null gives the pieces "12345", "" and "". With both set,
       // the middle piece is ", ".
       String city = this.city;
       String zip = this.zip;
-      // The separator is only added when both parts are present.
+      // The separator is only added when both parts are present. fromText reads this form back, so
+      // the order and the separator must stay in step with TEXT_PATTERN.
       return a_2.D(zip == null ? "" : zip, zip != null && city != null ? ", " : "", city == null ? "" : city);
    }
 
@@ -63,6 +97,22 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the location that an edited display text of this one stands for, or null when the text
+    * names no place. The coordinates are kept only if the zip and city are still the same.
+    */
+   public final ZipGeocode withText(String text) {
+      // Checked first, because a location with only coordinates has an empty text.
+      if (toString().equals(text)) {
+         return this;
+      }
+      ZipGeocode read = fromText(text);
+      if (read != null && l_2.b(this.city, read.city) && l_2.b(this.zip, read.zip)) {
+         return this;
+      }
+      return read;
    }
 
    @Override
